The long-image list accepts a corner radius through its setup call and through `setRadius`, but the value is only stored. Every image is still drawn with square corners, and `setRadius` triggers a full redraw that changes nothing. Screens that ask for rounded pictures get something different from what they requested. This is confusing for whoever wires the adapter up.

The radius should round the corners of each image in the list. It should update when the radius changes, and it should keep corners square when the radius is zero or negative. Spacer sizing and image loading should behave as they do now.

Today the adapter keeps three pieces of state. `height` sizes the spacer view, `isV` decides whether that size goes to the spacer's height or width, and `radius` is set by `setV` and `setRadius`. Only the first two are read in `convert`. The radius field starts at 1, `setRadius` assigns it and calls `notifyDataSetChanged`, and that rebinds every row. No line ever reads `radius`, so the rebind produces exactly the rows it had before. The setup call takes a radius argument and the public setter exists, so the adapter plainly promises rounded corners and never delivers them. That gap is what I want to close.

The image in each row is loaded through `holder.setImageByUrlHasTag` with a shared set of Glide request options. One way to round the corners is a Glide transformation added to those options. The options chain here uses renamed methods, though. I would have to guess which of them, if any, is the rounding transform, and guessing at those names is a bad basis for a feature.

A second reason favours working on the view instead. A transformation bakes the rounding into the decoded bitmap. That would tie the radius to the bitmap's pixel size, which is the original image size, since the load uses `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`. For a long image, those pixels are scaled down on screen, so the visible radius would shrink by an unpredictable amount. Clipping the view to a rounded outline keeps the radius in screen pixels. That matches how `height` is already applied to the spacer as plain pixels.

So the platform's outline mechanism is the tool. The plan has four parts:

- One `ViewOutlineProvider` held by the adapter describes a rounded rectangle. It spans the view's own width and height, and its corner radius comes from the current `radius` field.
- A small private method, `applyCorners`, installs that provider and turns on `setClipToOutline` when the radius is positive.
- When the radius is zero or less, the method puts back `ViewOutlineProvider.BACKGROUND` and turns clipping off, which is the platform default.
- The method always calls `invalidateOutline` at the end.

`convert` calls the method on the `R.id.iv_read` view right after the image load is started. I reuse `holder.getView`, which the file already calls and passes straight into view methods.

The invalidate step matters because views are recycled and the outline is cached. The provider reads `radius` only when the outline is rebuilt. Without an explicit invalidate, a row bound after `setRadius(0)` could keep the corners computed for the old value. Size changes are already covered: the framework rebuilds the outline when a view's bounds change, so a row that grows after Glide delivers the bitmap still gets correctly placed corners. The outline API needs API 21. The app's minimum SDK is probably at or above that, but it still has to be checked before this ships.

As an example, take a 1080 by 1920 image view with `setRadius(24)`. Today the field becomes 24, every row rebinds, and every image keeps sharp corners. Afterwards, each image view clips to a rounded rectangle from 0,0 to 1080,1920 with 24-pixel corners. With `setRadius(0)`, or any negative value, the view gets the background outline with clipping off, so it draws exactly as it does now.

The field default stays at 1. The activity builds the adapter with the three-argument constructor and probably calls `setV` with its own radius. A caller that never supplies one would now get a one-pixel rounding, which is practically invisible.

Some things stay as they are:

- the spacer logic, including the `isV` branch
- the request options
- the `setHeight` refresh
- the three-argument constructor the activity uses
- the contract of `setV`, which sets values without a refresh and still needs a notify call if rows are already bound

The file's header comment gains a sentence and the `radius` field gains two, and `setRadius` gets a comment that says what the redraw now achieves.

One edge case is worth noting. The outline follows the view's bounds, not the drawable's. If the layout letterboxes the image inside a larger `iv_read`, the rounding lands on the view's corners rather than the picture's. The layout probably sizes the view to the image, but that is another thing to confirm.

A test should pin down four things:

- After binding with a positive radius, the image view clips to its outline and uses the adapter's provider.
- That outline's radius equals the value set.
- After `setRadius(0)` and a rebind, the same recycled view has clipping off and the background provider back.
- The spacer's height in vertical mode, or width in horizontal mode, still equals the stored size in both cases.

@@ -2,11 +2,15 @@
  * Draws a list of image URLs one after another. Each one loads through the holder's URL helper
  * with a shared set of Glide request options, and a spacer view in each row is sized from the
  * stored value. The direction flag decides whether that value becomes the spacer's height or its
- * width.
+ * width. The radius value rounds the corners of each image by clipping its view to a rounded
+ * outline; zero or less keeps the corners square.
  */
 package com.ixrotra.new_camera_1687.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Priority;
@@ -22,11 +26,23 @@
 public class LongBitmapAdapter extends BaseRecylerAdapter<String> {
     private Context context;
     private int height = 0;
+    /**
+     * Corner radius in pixels for each image. Zero or less leaves the corners square.
+     */
     private int radius = 1;
     /**
      * True applies the spacer size as height, false as width.
      */
     private boolean isV = true;
+    /**
+     * Shapes an image view as a rectangle of its own size with corners of the current radius.
+     */
+    private final ViewOutlineProvider cornerOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    };
 
     public LongBitmapAdapter(Context context, List<String> list, int layoutId) {
         super(context, list, layoutId);
@@ -45,6 +61,8 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .l丨Li1LL(ILL.IL1Iii);
         holder.setImageByUrlHasTag(context, R.id.iv_read, mDatas.get(position), requestOptions);
+        // 按圆角半径裁剪图片
+        applyCorners(holder.getView(R.id.iv_read));
         // 按方向调整占位视图的高度或宽度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.view_height).getLayoutParams();
         if (isV) {
@@ -74,8 +92,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row so each image is clipped to the new corner radius: 0 brings back square
+     * corners.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
         notifyDataSetChanged();
     }
+
+    /**
+     * Clips the image view to rounded corners when the radius is positive and otherwise returns
+     * it to the default outline without clipping. The outline is rebuilt on every bind because a
+     * recycled view keeps the outline computed for its previous radius.
+     */
+    private void applyCorners(View imageView) {
+        if (radius > 0) {
+            imageView.setOutlineProvider(cornerOutline);
+            imageView.setClipToOutline(true);
+        } else {
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageView.setClipToOutline(false);
+        }
+        imageView.invalidateOutline();
+    }
 }
